Tree tiles can stop scrolling and stay frozen with nothing to show why. A shot or a landing clears the fall every frame. Afterwards the fall only returns if a tutorial stage fires for the first time or diving changes. A bad wrap before the tile is linked also fails with no context. Halts, resumes, wraps and a resume that leaves the tile without a fall should be reported, once per change and not every frame.

While `game.isShotActive` or `game.isLanding` holds, `act` calls `clearActions()` on every frame. When the condition ends, nothing puts the fall back by itself. The fall returns only through the one-shot stage restarts or a change of `isDiving` against `speedBoosted`. If all three stage flags have already fired and diving has not changed, a resumed tile has no actions and stays where it stopped. The code allows that path, and today it gives no sign of it. `wrapAround` has a similar blind spot. It reads `next.getY()`, and the field comment says `setNext` must come first, but a missing link only shows up as a bare NullPointerException.

Logging inside the halted branch as it stands would print a line on every frame of a shot. So I keep a `halted` field and report only the edges: one line when the halt starts, naming which flag caused it, and one when it ends. In the else branch I copy the old `halted` value into a local `resumed` before clearing it. At the end of that branch, after the stage restarts, the dive handling and the reposition have all run, I check `resumed && getActions().size == 0`. Only at that point is it known that nothing restored the fall. I log that case at the normal level, because it means a stall. Halt, resume and wrap lines go through `Gdx.app.debug`, so they only appear when the app's log level is raised.

I could fix the stall itself by always re-adding the fall on resume. That would change how scrolling behaves, and the boost and stage logic may rely on the current behaviour, so I leave the behaviour alone and only make it visible. For `wrapAround` I log an error when `next` is null and let the dereference fail as it does now, so callers get the same exception as today, with an explanatory line before it. Each wrap also logs its old position, its new position and `next`'s position, which is the arithmetic the existing example comment describes.

Examples. With tileHeight 800, y −805 and next at −5, the tile moves to 795 as before, and the debug log reads "wrap from y=-805.0 to y=795.0 above next at y=-5.0". A shot that lasts thirty frames now produces one "halt … (shot=true, landing=false)" line instead of nothing, and it produces no line per frame. If the shot ends after all stages have fired and without a dive change, the tile still stays put, and the log now says it resumed with no fall action. If the shot ends while diving has just flipped, the boost branch re-adds an action, so no warning appears.

A test should check three things. A halt lasting several frames produces exactly one halt and one resume message. The no-action warning appears only when no branch re-added a fall. Tile positions and actions are the same as before in every case. A new `TAG` constant and the `halted` field are the only other additions.

@@ -41,6 +41,12 @@
     private boolean stageOneStarted;
     private boolean stageTwoStarted;
     private boolean stageThreeStarted;
+    private static final String TAG = "TreeSegment";
+    /**
+     * True while the previous act was halted, so halt and resume are logged once per change
+     * rather than every frame.
+     */
+    private boolean halted;
 
     public TreeSegment(TextureRegion tree, MonkeyActor game, boolean needsReposition) {
         super(tree);
@@ -58,7 +64,11 @@
     public void wrapAround() {
         // Example: tileHeight 800, y −805, next at −5; the tile moves to 795, directly above next.
         if (getY() <= -tileHeight) {
+            if (next == null) {
+                Gdx.app.error(TAG, "wrapAround at y=" + getY() + " before setNext was called");
+            }
             float y = next.getY() + tileHeight;
+            Gdx.app.debug(TAG, "wrap from y=" + getY() + " to y=" + y + " above next at y=" + next.getY());
             setY(y);
         }
     }
@@ -74,8 +84,17 @@
         // Actions are cleared every frame while halted. The fall comes back only when a one-shot
         // stage restart below fires or diving changes.
         if(game.isShotActive || game.isLanding){
+            if (!halted) {
+                halted = true;
+                Gdx.app.debug(TAG, "halt at y=" + getY() + " (shot=" + game.isShotActive + ", landing=" + game.isLanding + ")");
+            }
             this.clearActions();
         }else {
+            boolean resumed = halted;
+            if (halted) {
+                halted = false;
+                Gdx.app.debug(TAG, "resume at y=" + getY());
+            }
 
             if(game.isTutorialShown && !stageOneStarted){
                 stageOneStarted = true;
@@ -129,6 +148,10 @@
                 needsReposition = false;
                 setY(getY() + tileHeight);
             }
+
+            if (resumed && getActions().size == 0) {
+                Gdx.app.log(TAG, "resumed at y=" + getY() + " with no fall action; tile stays still until a stage restart or dive change");
+            }
         }
     }
 }
